Successful logins are recorded in analytics only as SMS or password logins. WeChat-id logins and Jiguang one-tap logins both reuse the password branch, so they are counted as "login_with_password". That makes the analytics misleading: we cannot see how many members actually sign in through WeChat or one-tap, and the password figure is inflated. Each of these two paths should record its own success event. The existing SMS and password events and every other post-login step should stay exactly as they are, and callers that pass the SMS/password flag must keep working unchanged.

Today `loginSuccessObserver` takes a single boolean, `isLoginByCode`, and its `onNext` picks between two `StatService.onEvent` calls. If the flag is true it records "login_with_sms", otherwise "login_with_password". `loginByWechatId` and `loginJiguang` both pass `false`, and the comment in `onNext` says outright that these logins are counted as password logins. The cause is simply that a boolean can only tell two methods apart, while the service now has four sign-in paths feeding the same observer.

I want one value that names the login method. I'll add a small public nested enum on the service with PASSWORD, SMS, WECHAT and JIGUANG, plus a second `loginSuccessObserver` overload that takes it. The current boolean signature is public and may be used from outside the class. For example, a screen that subscribes to the proxy returned by `loginByWechatCode` probably builds its own observer. So that signature stays, and it now delegates with `isLoginByCode ? SMS : PASSWORD`. Every existing caller then gets exactly the event it records today. `login` and `loginFast` can keep calling the boolean form, because their results do not change.

Widening the boolean into an int or a string would also work. But the class has no constants of that kind, and an enum makes the WeChat and Jiguang call sites read clearly. I also considered adding a second boolean, but that leaves a combination of flags with no meaning, so I rejected it.

Inside `onNext` I'll use an if/else-if chain instead of a `switch`. A `switch` on a null enum throws, and a null method should not crash a login that has already succeeded. In the chain, SMS maps to "login_with_sms", WECHAT to a new "login_with_wechat" event, and JIGUANG to a new "login_with_jiguang" event. Anything else, null included, falls through to "login_with_password". The Chinese labels follow the pattern of the existing two. The `loginMethod` parameter is captured by the anonymous observer just as `isLoginByCode` was, so effectively-final capture still holds. The thread-name print moves into the new overload. Because the boolean overload delegates synchronously, it still runs when the observer is built, on the caller's thread, and its comment stays true.

Nothing else in `onNext` depends on the method. `doAfterLogin`, the toast, the operation log, the profile sign-in, the channel update, the carrier invocation, finishing the screen and dismissing the JVerification page all keep running in the same order. `isNeedLoginCarrier` is still passed through unchanged. For Jiguang it is still `fromLogin`.

The comments have to follow. The javadoc says the observer "captures both flags", which becomes wrong for the enum overload, so both overloads get their own short description. The comment inside `onNext` that says WeChat and Jiguang are counted as password logins has to be rewritten to say the event name depends on the login method. The comment in `loginByWechatId` says its result goes through "the same observer as a password login". That is still the same observer code, but it now records its own event, so I'll reword it.

Three examples. Today a successful `loginByWechatId` emits `StatService.onEvent(..., "login_with_password", ...)`. With the new lines it passes WECHAT and emits "login_with_wechat". A successful `loginFast` passes `true` through the boolean overload today and records "login_with_sms". Afterwards that `true` maps to SMS, and it still records "login_with_sms". `login` still passes `false`, which maps to PASSWORD, so "login_with_password" is still the result. The new event ids probably need to be registered in the analytics console before they show up in reports. That is outside this class, but it is worth noting.

A test should pin down the mapping: the boolean overload with `true` must emit the SMS event and with `false` the password event. WECHAT and JIGUANG must each emit their own event, and a null method must fall back to the password event without throwing. It should also confirm that `setResult(RESULT_OK)`/`finish()` and the carrier invocation happen the same way for every method.

@@ -63,6 +63,17 @@
     InfoService infoService;
 
     /**
+     * The way a member signed in. It only decides which analytics event a successful login
+     * records; every other post-login step is the same for all of them.
+     */
+    public enum LoginMethod {
+        PASSWORD,
+        SMS,
+        WECHAT,
+        JIGUANG
+    }
+
+    /**
      * owner is cast to Context for the observer, so it must be a Context that is also a
      * LifecycleOwner. The observer later casts it to Activity as well.
      */
@@ -92,32 +103,46 @@
     public void loginByWechatId(LifecycleOwner owner, String openId, String nickName, String iconUrl, String sex, String unionId,
                                 @Field("referrer_mobile") String referrerMobile, String smsCode, boolean isNeedLoginCarrier) {
         // The WeChat profile fields, the referrer and the SMS code are forwarded unchanged. The
-        // result goes through the same observer as a password login.
+        // result goes through the shared login observer and is recorded as a WeChat login.
         apiService.loginByWechatId(openId, nickName, iconUrl, sex, unionId,  referrerMobile,
                 JPushInterface.getRegistrationID(ApplicationZaltarix_.getInstance()),
                 (String) cache.get(PreferenceDao.LAT), (String) cache.get(PreferenceDao.LNG),
                 smsCode)
                 .compose(RxUtils.transformer())
                 .to(RxUtils.bindLifecycleOnDestory(owner))
-                .subscribe(loginSuccessObserver((Context) owner, isNeedLoginCarrier, false));
-    }
-
-    /**
-     * A new observer is built for each request and captures both flags. context must be an
-     * Activity, because onNext casts it.
+                .subscribe(loginSuccessObserver((Context) owner, isNeedLoginCarrier, LoginMethod.WECHAT));
+    }
+
+    /**
+     * Records the login as an SMS login when isLoginByCode is true and as a password login
+     * otherwise. context must be an Activity, because onNext casts it.
      */
     public BaseRx2Observer<User> loginSuccessObserver(Context context, boolean isNeedLoginCarrier, boolean isLoginByCode) {
+        return loginSuccessObserver(context, isNeedLoginCarrier, isLoginByCode ? LoginMethod.SMS : LoginMethod.PASSWORD);
+    }
+
+    /**
+     * A new observer is built for each request and captures isNeedLoginCarrier and loginMethod.
+     * context must be an Activity, because onNext casts it.
+     */
+    public BaseRx2Observer<User> loginSuccessObserver(Context context, boolean isNeedLoginCarrier, LoginMethod loginMethod) {
         // This line runs when the observer is built, so it prints the caller's thread, not the
         // thread that later delivers the result.
         System.out.println("Thread.currentThread().getName() = " + Thread.currentThread().getName());
         return new BaseRx2Observer<User>(context,  true) {
             @Override
             public void onNext(User result) {
-                // Only the analytics event name depends on this flag. WeChat and Jiguang logins
-                // pass false, so they are counted as password logins.
-                if (isLoginByCode) {
+                // Only the analytics event name depends on loginMethod. A null method is counted
+                // as a password login.
+                if (loginMethod == LoginMethod.SMS) {
                     // 登录-通过短信验证成功
                     StatService.onEvent(ApplicationZaltarix_.getInstance(),"login_with_sms", "登录-通过短信验证成功");
+                } else if (loginMethod == LoginMethod.WECHAT) {
+                    // 登录-通过微信登录成功
+                    StatService.onEvent(ApplicationZaltarix_.getInstance(),"login_with_wechat", "登录-通过微信登录成功");
+                } else if (loginMethod == LoginMethod.JIGUANG) {
+                    // 登录-通过一键登录成功
+                    StatService.onEvent(ApplicationZaltarix_.getInstance(),"login_with_jiguang", "登录-通过一键登录成功");
                 } else {
                     // 登录-通过密码登录成功
                     StatService.onEvent(ApplicationZaltarix_.getInstance(),"login_with_password", "登录-通过密码登录成功");
@@ -307,6 +332,6 @@
         apiService.loginByJiguang(loginToken,"jiguang",channelId)
                 .compose(RxUtils.transformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(loginSuccessObserver(context, fromLogin, false));
+                .subscribe(loginSuccessObserver(context, fromLogin, LoginMethod.JIGUANG));
     }
 }
